The masking and service-time tests only check the happy path once. Nothing pins down that content without secrets comes back as it was, that a secret tag occurring twice is masked both times, or that an array with several secret objects is masked throughout. The service-time bookkeeping is checked for a single call only. The secure-parameter test is also weak: if sampleapp's registry stopped containing one of the looked-up service ids, the "login" check could still pass. The suite should cover these cases so a regression in masking or timing cannot slip through.

The suite has three tests. The masking test gives each of the four masking entry points one input in which no secret occurs more than once. The secure-parameter test looks up three service ids in the static services map filled by startUp. The service-time test checks that one call adding 30 to a stored 120 writes back 150L.

The secure-parameter test has a flaw. services.get("login") returns null when the id is missing from the registry. That null goes straight into isSecureParamsPresent. If the method treats null as "no secure params", probably the most natural thing for it to do, the assertFalse passes even though the lookup failed, and the test proves nothing about login. The changePin and accounts lookups would likely fail loudly in the same situation, but login would not. So before the three isSecureParamsPresent calls I assert services.containsKey for each id. That turns a silent pass into a clear failure that points at the registry. The javadoc on the services field says which test reads the map, so I extend it to mention that the test now checks its ids first. I considered putting the check in startUp instead. An assertion in a @BeforeClass method fails the whole class with a less precise message, though, and only one test depends on these ids, so the check belongs in that test.

For masking, the present assertions only ever show the positive case. I want a test showing that content without secrets is left alone. For XML, "<r><name>Ann</name></r>" should come back unchanged from maskResponse. For JSON, the array expectation already shows how an untouched object looks, "{name: Ann}". So maskJSONResponse on a JSONObject built from "{name: Ann}" should give exactly "{name: Ann}". I use a single key on purpose, so the assertion does not depend on JSONObject key order. The formatting is the same non-standard one the existing expectations use, not JSONObject.toString.

The second masking case concerns repetition. The existing XML input has one password and one accountNumber, so a regression that stopped after the first match would go unnoticed. I feed maskResponse two password elements with values of different lengths, "a" and "longer1". Under the current expectations each value should become four stars whatever its length, just as "x1" and "42" both become "****" today. I also feed maskJSONResponse an array in which both objects hold secrets, "[{password: x1}, {accountNumber: 42}]". Following the existing separator-less joining and the seven-star JSON mask, I expect "[{password: *******}{accountNumber: *******}]". The current array test has only one secret object, and it is the second element, so this is the first check that masking does not stop early or skip the first element.

I put these two masking tests just before the existing masking test, keeping all masking cases together at the top of the class. They use only maskResponse, maskJSONResponse, JSONObject and JSONArray, all already imported and called the same way. Like the existing test, they declare throws Exception because the JSON constructors are used the same way.

For service time, two cases are missing. The first starts from zero: getAttribute returns 0L, 45 is added, and setAttribute should receive 45L. That separates "add the delta to what is stored" from anything that happens to give 150 for the one pair of numbers tested today. The second checks that time accumulates over consecutive calls on one request. I stub getAttribute with thenReturn(120L, 150L), so the second read sees what the first call wrote, as a real request would. Then I call updateServiceTimeToRequest with 30 and then 20 on the same DataControllerRequest, and verify setAttribute with 150L and then with 170L. I wrap the servlet request once and reuse the wrapper, because that is how a real request would pass through several services.

That second case assumes updateServiceTimeToRequest reads the attribute once per call. If it read twice, for example a null check followed by a fetch, the stub's values would be used up in the wrong order. The existing test, which stubs a single value, does not tell me either way. If that assumption turns out wrong, the fix is to stub with an answer that tracks the last value written, not to weaken the check. I avoid verifying an exact number of getAttribute calls for the same reason: it would tie the test to the method's internals rather than its result.

Nothing existing is loosened. Every current assertion stays as it is. The new containsKey checks only add a precondition, and the other additions are separate test methods. The top-of-file comment still describes the suite correctly, since it already covers masking, secure-parameter detection and service-time bookkeeping. The only comment my change would make false is the field javadoc naming the test that reads the map, and I update that.

With these cases the suite pins down five things: masking leaves unrelated content alone, every occurrence of a secret tag is masked, every secret object in an array is masked, service time starts cleanly from a stored zero and accumulates over several calls, and the secure-parameter test cannot pass because of a missing registry entry.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Filled once in startUp and keyed by service id. It is read by
-	 * findsSecureParamsInOutputParamsAndDatasets.
+	 * findsSecureParamsInOutputParamsAndDatasets, which first checks that the ids it looks up are
+	 * present.
 	 */
 	private static Map<String, Service> services = new HashMap<String, Service>();
 
@@ -50,6 +51,24 @@
 		for (Service service : KonyAppCache.getInstance().get("sampleapp").getServices().getService()) {
 			services.put(service.getId(), service);
 		}
+	}
+
+	@Test
+	public void leavesContentWithoutSecretsAsItIs() throws Exception {
+		// Only the password and accountNumber values are secret. Everything else comes back in the
+		// same form the masking methods use for the parts they do not touch.
+		assertEquals("<r><name>Ann</name></r>", MiddlewareUtils.maskResponse("<r><name>Ann</name></r>"));
+		assertEquals("{name: Ann}", MiddlewareUtils.maskJSONResponse(new JSONObject("{name: Ann}")));
+	}
+
+	@Test
+	public void masksEverySecretElementOfAResponse() throws Exception {
+		// A secret tag that occurs twice is masked both times, whatever the length of its value.
+		assertEquals("<r><password>****</password><password>****</password></r>",
+				MiddlewareUtils.maskResponse("<r><password>a</password><password>longer1</password></r>"));
+		// Every element of an array is masked, not only one of the secret ones.
+		assertEquals("[{password: *******}{accountNumber: *******}]",
+				MiddlewareUtils.maskJSONResponse(new JSONArray("[{password: x1}, {accountNumber: 42}]")));
 	}
 
 	@Test
@@ -69,6 +88,11 @@
 
 	@Test
 	public void findsSecureParamsInOutputParamsAndDatasets() {
+		// A missing id would hand null to isSecureParamsPresent and could let the assertFalse below
+		// pass for the wrong reason, so the lookups are checked first.
+		assertTrue(services.containsKey("login"));
+		assertTrue(services.containsKey("changePin"));
+		assertTrue(services.containsKey("accounts"));
 		// login has no secure params, while changePin and accounts do; per the test name, they are
 		// found in output params or datasets.
 		assertFalse(MiddlewareUtils.isSecureParamsPresent(services.get("login")));
@@ -84,4 +108,26 @@
 		// The stored 120 plus the added 30 must be written back as 150L.
 		verify(request).setAttribute("serviceTimeInMillis", 150L);
 	}
+
+	@Test
+	public void startsTheServiceTimeFromZero() {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getAttribute("serviceTimeInMillis")).thenReturn(0L);
+		MiddlewareUtils.updateServiceTimeToRequest(new DataControllerRequest(request), 45);
+		// Nothing stored yet, so the written total is just the added 45.
+		verify(request).setAttribute("serviceTimeInMillis", 45L);
+	}
+
+	@Test
+	public void addsEachServiceTimeToTheTotalSoFar() {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		// The mock hands back what the previous call wrote, as a real request would.
+		when(request.getAttribute("serviceTimeInMillis")).thenReturn(120L, 150L);
+		DataControllerRequest dataRequest = new DataControllerRequest(request);
+		MiddlewareUtils.updateServiceTimeToRequest(dataRequest, 30);
+		MiddlewareUtils.updateServiceTimeToRequest(dataRequest, 20);
+		// 120 plus 30 gives 150, and that 150 plus 20 gives 170.
+		verify(request).setAttribute("serviceTimeInMillis", 150L);
+		verify(request).setAttribute("serviceTimeInMillis", 170L);
+	}
 }
